Saving the configuration in saveConfig sends six EEPROM blocks, and each one repeats the same steps by hand: size a byte array, rewind the buffer, copy it out, send it, set the byte order of the response. The copies differ only in variable names and address, so a slip in one, such as a missing rewind or the wrong array, is easy to make and hard to spot. The sending steps should exist once. The bytes, addresses, write order and success result must stay exactly as they are, because devices and the configuration screen depend on them.

In saveConfig, every block goes through the same ritual. A byte array is allocated at the buffer's capacity, the buffer is rewound, its content is copied into the array, the array goes to connectionManager.writeEepromCommand with an address, and the response is set to little-endian. This happens for normal at 0x8, for scaling at 0x70, 0x78, 0x80 and 0x84, and for outputlimits at 0x08080088. Nothing varies except which buffer, which address and what the locals are called.

The cost lies mostly in those locals. There are command, commandS, commandS2, commandS3, commandS4 and commandO, and each name appears four times within its own five statements. A pasted block that still passes commandS3 where commandS4 belongs compiles without complaint and writes the first output pair to the second pair's address. The code is correct today, but it stays so only because six copies agree, and the rule about rewinding is explained at just one of them.

I want one private method, writeBlock, that takes the address and the buffer and gives back the response. The address can be an int, since all six values are plain int literals passed to the same connectionManager method. The buffer's own capacity decides the length, as it does now, so the method needs no length argument. The command arrays then become a local detail of that method and can no longer be mixed up between blocks.

The tempting next step is to have the method return a boolean, because the final expression only asks whether byte 2 of each response is 0x01. I decide against that. Today all six writes go out first and the responses are inspected afterwards. With booleans, a response too short to have a byte 2 would throw right after its own write and leave the later blocks unsent. Chaining the calls with && would be worse still, since a single refused write would skip all the rest. Returning the ByteBuffer leaves the final check and its timing alone.

Another option is a narrower method for the four scaling writes that also does the clear and the two putShort calls. It would shorten that stretch further, but normal and outputlimits carry different content and would still need their own sending code, so the duplication would only shrink from six copies to three. Keeping the puts in saveConfig also leaves the order of the values readable there: the raw pairs go high first and the output pairs low first, and that difference deserves to be seen.

The rewind matters most for normal. Its three puts leave the position at 3 in a buffer of 8 bytes. Now the array has length 8, rewind sets the position to 0 and all 8 bytes are copied, including the five that were never put. Under writeBlock(0x8, normal) the capacity is again 8, the rewind comes before the get, and the same 8 bytes go to the same address. Without the rewind, a get of 8 bytes from position 3 would underflow in either form, so the comment explaining this moves along with the statement it explains.

For a scaling pair, take sRawHigh2 at 25000 and sRawLow2 at 0. The two putShort calls advance the position by four bytes. At present the content is copied into commandS2 and sent to 0x78. Afterwards, writeBlock(0x78, scaling) copies from position 0 into a fresh array and sends that to 0x78. The shorts are still encoded by the putShort calls in saveConfig, so the new method has no say in their byte order. A fresh array per call also means that no block can see the bytes of an earlier one.

The reuse of scaling brings one side effect that has to remain understood. Copying the whole buffer leaves its position at the limit, so scaling.clear() is still required before the next pair. The present comment blames the previous get, which would no longer be visible at that spot, so I reword it to name writeBlock. The method's own comment says the same about the position, and also that it relies on the connectionManager field having been assigned already.

I keep the call that sets the response to little-endian. Reading a single byte with get(2) does not depend on byte order, so it looks idle, but it is also the point where a null response fails, directly after the write that produced it. Dropping it would move that failure to the end of the method. For callers nothing changes: the configuration fragment calls saveConfig, in places acting on the boolean and in one place ignoring it, and both the signature and the result stay as they are.

A test should use a stand-in connection manager that records each address and byte array. It should pin six writes in the order 0x8, 0x70, 0x78, 0x80, 0x84, 0x08080088, with 8 bytes in the first. It should also make one early response carry something other than 0x01 at byte 2, and check that the result is false while all six writes still happen. That last case guards the decision to return the response instead of a verdict.

@@ -276,6 +276,22 @@
         connectionManager.deviceProperties.put("OUT_MAX_2",(float)(outMax2/1000.0));
     }
 
+    /**
+     * Writes every byte of block to the given EEPROM address and returns the response in
+     * little-endian order. It uses the connectionManager field without assigning it, and it leaves
+     * the position of block at the limit.
+     */
+    private ByteBuffer writeBlock(int address, ByteBuffer block) {
+        byte[] command = new byte[block.capacity()];
+        // The puts leave the position after the last byte put, and rewind resets it so the whole
+        // block is copied; without it the get would underflow.
+        block.rewind();
+        block.get(command,0,command.length);
+        ByteBuffer response = connectionManager.writeEepromCommand(address, command);
+        response.order(ByteOrder.LITTLE_ENDIAN);
+        return response;
+    }
+
     public boolean saveConfig(){
         connectionManager = (ConnectionManager)ActivityMain.getAppContext().getApplicationContext();
         // Only three bytes are put into normal, so its other five of eight are sent as zeros from
@@ -313,13 +329,7 @@
         normal.put(byInputType);
         normal.put((byte)connectionManager.deviceProperties.get("FILTER_LEVEL"));
 
-        byte[] command = new byte[normal.capacity()];
-        // After three puts the position is 3, and rewind resets it so all 8 bytes are copied;
-        // without it the get would underflow.
-        normal.rewind();
-        normal.get(command,0,command.length);
-        ByteBuffer responseNormal = connectionManager.writeEepromCommand(0x8,command);
-        responseNormal.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer responseNormal = writeBlock(0x8, normal);
 
         // Converts with the INPUT_TYPE present at save time, so changing the type before saving
         // reinterprets the stored values under the new type's factor.
@@ -343,42 +353,26 @@
         // The raw pair is written high first, matching the order loadConfig reads.
         scaling.putShort(sRawHigh);
         scaling.putShort(sRawLow);
-        byte[] commandS = new byte[scaling.capacity()];
-        scaling.rewind();
-        scaling.get(commandS,0,commandS.length);
-        ByteBuffer responseS = connectionManager.writeEepromCommand(0x70, commandS);
-        responseS.order(ByteOrder.LITTLE_ENDIAN);
-
-        // The previous get left the position at the limit, so clear is needed before the next puts
-        // or they would overflow.
+        ByteBuffer responseS = writeBlock(0x70, scaling);
+
+        // writeBlock leaves the position at the limit, so clear is needed before the next puts or
+        // they would overflow.
         scaling.clear();
         scaling.putShort(sRawHigh2);
         scaling.putShort(sRawLow2);
-        byte[] commandS2 = new byte[scaling.capacity()];
-        scaling.rewind();
-        scaling.get(commandS2,0,commandS2.length);
-        ByteBuffer responseS2 = connectionManager.writeEepromCommand(0x78, commandS2);
-        responseS2.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer responseS2 = writeBlock(0x78, scaling);
 
         scaling.clear();
         // The output pairs are written low first, matching the order loadConfig reads at bytes 19
         // and 23.
         scaling.putShort(sOutLow);
         scaling.putShort(sOutHigh);
-        byte[] commandS3 = new byte[scaling.capacity()];
-        scaling.rewind();
-        scaling.get(commandS3,0,commandS3.length);
-        ByteBuffer responseS3 = connectionManager.writeEepromCommand(0x80, commandS3);
-        responseS3.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer responseS3 = writeBlock(0x80, scaling);
 
         scaling.clear();
         scaling.putShort(sOutLow2);
         scaling.putShort(sOutHigh2);
-        byte[] commandS4 = new byte[scaling.capacity()];
-        scaling.rewind();
-        scaling.get(commandS4,0,commandS4.length);
-        ByteBuffer responseS4 = connectionManager.writeEepromCommand(0x84, commandS4);
-        responseS4.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer responseS4 = writeBlock(0x84, scaling);
 
         outputlimits.clear();
         // Five shorts fill all 10 bytes, in the same order loadConfig reads them.
@@ -387,11 +381,7 @@
         outputlimits.putShort(sOut1High);
         outputlimits.putShort(sOut2Low);
         outputlimits.putShort(sOut2High);
-        byte[] commandO = new byte[outputlimits.capacity()];
-        outputlimits.rewind();
-        outputlimits.get(commandO,0,commandO.length);
-        ByteBuffer responseO = connectionManager.writeEepromCommand(0x08080088, commandO);
-        responseO.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer responseO = writeBlock(0x08080088, outputlimits);
 
         // Every write must report 0x01 at byte 2 of its response
         return responseNormal.get(2)==0x01 && responseS.get(2)==0x01 && responseS2.get(2)==0x01
